The cancel soft key on the main hint box only goes somewhere for three known hint ids. For any other id, including the default -1, pressing cancel reports the key as handled but leaves the user on the hint. New hints need a way to say where cancel should lead, without adding a new branch to the box for each hint id. The three existing hints should keep their current targets.

Today `rightSoftButton` first checks that a cancel button exists. It then picks a destination by comparing `m_nHintID` against `HintScreen.ID_HINT_ENTER_CHAMPIONSHIPS`, `ID_HINT_ENTER_QUICK_RACE` and `ID_HINT_HOTSEAT`. The first opens a new `SelectGameMode`, and the other two call `ApplicationData.goToMainMenu()`. Any other id falls through the if/else chain with no effect, but `isOK` is still true, so the key counts as consumed. The comment above the method says as much. A hint that has a cancel button but is not one of those three is stuck. The key swallows the press and nothing happens. The only fix today is another hard-coded branch here.

I want a per-box option: a screen that cancel switches to when the hint id has no built-in target. It is set through a small public setter next to the soft-key handling and stored in a new `UIScreen` field that starts as null. In `rightSoftButton` it becomes one last `else if` after the three id checks, calling `UIScreen.SetCurrentScreen` with the stored screen, the same call the championships branch already makes. I make it a fallback rather than an override so the three known hints keep their current targets even if a caller also sets a cancel screen. Existing callers see no change. The one known caller builds the box and calls `SetHintID`, and never sets the new option.

I considered reusing the `nextScreen` argument that two constructors already take. That value goes straight to the `UITextBox` superclass, which probably uses it for its own close or next-screen flow. Giving it a second meaning on cancel could change how existing hints behave after OK. A separate, explicitly set screen avoids that.

Edge cases. If no cancel button is found, `isOK` is false and the new branch is never reached, same as before. If the option is left null, the fallback is skipped and behaviour matches today exactly, including the true return. The return value does not change in any case, so callers that rely on it see the same results. `leftSoftButton` is untouched. The method comment must be reworded, because "change nothing" is no longer always true for unknown ids.

Examples. A box with a cancel button and the default id -1, with no cancel screen set: today and afterwards, pressing cancel changes nothing and returns true. The same box with a cancel screen set: today it still changes nothing, and afterwards `SetCurrentScreen` is called with that screen and the method returns true. A box with `ID_HINT_HOTSEAT` and a cancel screen set still calls `goToMainMenu()`. A test should pin down all three cases: unknown id with and without the option, and a known id with the option set still going to its fixed target.

@@ -16,6 +16,7 @@
 public class MainHintTextBox extends UITextBox {
 
 	private int m_nHintID = -1;
+	private UIScreen m_cancelScreen = null;
 	
 	/**
 	 * The width leaves the default X margin on both sides: on a 320-wide screen with X at 10, the
@@ -50,10 +51,20 @@
 
 	}
 	
+	/**
+	 * Screen the cancel soft key opens for hint ids that have no built-in target, including the
+	 * default -1. Leaving it null keeps the box where it is, as before.
+	 */
+	public void SetCancelScreen( UIScreen screen )
+	{
+		m_cancelScreen = screen;
+	}
+	
 	public boolean rightSoftButton()
 	{
 		// Acts only if a cancel button exists; hint ids other than the three handled, including
-		// the default -1, change nothing yet still return true.
+		// the default -1, go to the cancel screen when one is set and otherwise change nothing,
+		// yet still return true.
 		boolean isOK = ( findByID(ID_BUTTON_CANCEL) != null );
 		if ( isOK )
 		{
@@ -63,6 +74,8 @@
 				ApplicationData.goToMainMenu();
 			else if ( m_nHintID == HintScreen.ID_HINT_HOTSEAT )
 				ApplicationData.goToMainMenu();
+			else if ( m_cancelScreen != null )
+				UIScreen.SetCurrentScreen( m_cancelScreen );
 		}
 		
 		return isOK;
